A download started in the web view hands its URL to an external viewer with the context the view was built with. When that context is not an activity, such as the application context, the hand-off fails and the app crashes. Downloads should open from any context.

When the WebView reports a download, ExternalDownloadListener builds an ACTION_VIEW intent for the URL and calls startActivity on the stored context. The code already admits the gap in its own comment: it needs an activity context, or a new-task flag when the context is not an activity. Nothing sets that flag. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK raises an AndroidRuntimeException. The catch only handles ActivityNotFoundException, so that exception escapes onDownloadStart and takes the app down. The login screen probably builds the view with an activity, so it works today. Any caller that passes an application or service context does not.

I want to add FLAG_ACTIVITY_NEW_TASK only when no activity lies behind the context. A plain `context instanceof Activity` check is too narrow. A view inflated under a themed wrapper receives a ContextThemeWrapper around the activity, and that check would wrongly start the viewer in a new task, detached from the back stack. So I add a small helper on the listener that walks ContextWrapper.getBaseContext() until it finds an Activity or runs out of wrappers. Adding the flag every time would be simpler, but it would change task behaviour for the callers that work correctly now, so I rule it out.

Activity is itself a ContextWrapper, so the loop checks for an activity first and then unwraps. A context that is not a wrapper at all ends the loop and counts as "no activity". The ActivityNotFoundException handling and its log text stay as they are. The stale comment about the missing flag is replaced by one that describes the new check. Two imports are needed, android.app.Activity and android.content.ContextWrapper. A test should pin down three cases: no flag for an activity context, no flag for a ContextThemeWrapper around an activity, and the flag for an application context.

Example: a listener built with the application context and a download of a PDF URL. Today startActivity throws the AndroidRuntimeException and the process dies. With the check, the intent carries FLAG_ACTIVITY_NEW_TASK and the viewer opens. With an activity context the intent has no extra flags, before and after the change.

@@ -7,8 +7,10 @@
 package com.zalvafen.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -189,9 +191,12 @@
 			Intent viewIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(url));
 			
+			// A context without an activity behind it has no task of its own, so the viewer
+			// is started in a new task.
+			if (!hasActivity(context)) {
+				viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			try {
-				// Needs an activity context or a new-task flag when the context is not an
-				// activity.
 				context.startActivity(viewIntent);
 
 			} catch (ActivityNotFoundException e) {
@@ -200,6 +205,19 @@
 				ULog.e("Couldn't find activity to view mimetype: " + mimetype);
 			}
 		}
+
+		/**
+		 * True when the context is an activity or wraps one.
+		 */
+		private boolean hasActivity(Context ctx) {
+			while (ctx instanceof ContextWrapper) {
+				if (ctx instanceof Activity) {
+					return true;
+				}
+				ctx = ((ContextWrapper) ctx).getBaseContext();
+			}
+			return false;
+		}
 	}
 
 }
